The travel list can only be given one background colour, and it applies to every entry. A screen cannot make a single entry stand out, and once the colour is set there is no way to return to the background from the row layout. Let a screen choose a background colour per entry, with the shared colour as the fallback, and let it withdraw either choice later. Changes should show at once. While the list scrolls, no row may keep a colour that belonged to another entry. Screens that only set the shared colour should look as they do now.

Today the row background comes from one nullable field, specialBackgroundColor. In convert, a non-null value is passed to travelInformationRoot.setBackgroundColor, and a null value does nothing. The value has no link to the item being bound, so every entry gets the same colour. The setter takes a plain Int, so it can replace the colour but never take it away. A screen that wants to mark one entry, or end a temporary colour, cannot do so through this adapter.

Setting the field back to null would not be enough by itself. The let block in convert skips null, so a row that is already painted simply keeps its paint when it is bound again. That is harmless while the colour is shared and permanent, because every row wants the same value. As soon as colours differ between entries, the same skip becomes a bug: RecyclerView reuses holders, so a highlighted row would carry its colour over to the next entry without one.

Take two entries, A and B, with no shared colour, where only B should be 0xFFFFE0B2. If I only added a per-entry lookup and kept the null skip, a holder that first shows B would be painted 0xFFFFE0B2. When that holder is later bound to A, the lookup gives null, nothing runs, and A appears in B's colour. So the no-colour case needs its own action, which is to put back what the layout had.

For the choice itself I let the caller supply a function from TravelResponse to Int?, through setItemBackgroundColor. The alternative is a map or set of marked entries inside the adapter, but then the adapter would need a key for an entry and would have to clean up when the list changes. I also don't want to assume anything about how TravelResponse implements equality. A function keeps the rule with the screen that knows why an entry matters, and convert already has the item at hand.

The order of precedence is the function's result first, then specialBackgroundColor, then the layout background. With a shared colour of 0xFFEEEEEE and a function that returns 0xFFFFE0B2 for B and null for A, the new convert paints B with 0xFFFFE0B2 and A with 0xFFEEEEEE, where the present code paints both 0xFFEEEEEE. One consequence is that null means "use the shared colour", so an entry cannot ask for the bare layout background while a shared colour is set. I accept that, because it keeps the function's contract simple.

Restoring needs the original drawable, and the holder is the right place to keep it, because each inflated row has its own. The holder saves root.background just before it paints for the first time and sets isRootPainted. Later paints leave the saved value alone, otherwise it would end up holding one of our own colours. A separate flag is needed because the layout may have no background at all, so a null drawable cannot tell "not saved yet" from "saved, and there was none".

There is a trap in setBackgroundColor. When the view's current background is already a ColorDrawable, Android changes the colour of that same drawable object instead of replacing it. If the layout uses a plain colour, the saved reference would then be recoloured along with the view, and restoring it would change nothing on screen. For that reason the new code assigns a fresh ColorDrawable(color), which leaves the saved drawable untouched. The visible result for a shared colour is the same, and the cost is one small object per painted bind.

The way back has a trap as well. Assigning a drawable that defines its own padding, such as a shape with a padding element, makes the view take over that padding and lose what the layout set explicitly. A plain ColorDrawable has no padding, so painting is not affected, but restoring might shift the row's content. I read the four padding values before the assignment and set them again afterwards. For a background without padding this changes nothing.

A row that was never painted is left completely alone: with a null colour and isRootPainted false, setRootBackground does nothing. So a screen that uses none of these colours gets the same rows as before. TravelInformationFragment calls setSpecialBackgroundColor with an Int, and that signature and its immediate refresh stay as they are. Withdrawing the shared colour gets its own function, clearSpecialBackgroundColor, instead of a nullable parameter, which keeps the existing setter unchanged for callers.

Both new functions end in notifyDataSetChanged, just like the existing setter. A narrower refresh with a payload could avoid rebinding the nested link lists, but it would need a second convert path, and these calls are probably rare. The function is read only during a bind. If its answer depends on state that changes later, for example a selected entry, the screen has to pass the function again or trigger its own rebind. It also runs once per bind, so it should stay cheap, and the doc comment says so.

The comment on specialBackgroundColor has to change too. It explains that convert overrides the background only when a value is set, and that stops being true once convert also restores and once an entry can bring its own colour. The new wording describes what null means for rows that have no colour of their own.

Tests should bind one holder repeatedly, since the risk lies in reuse. One case binds B with 0xFFFFE0B2, then A with no colour, and expects the original drawable back with its original colour, using a layout background that is a ColorDrawable. Another paints twice with different colours before restoring, to show that the saved drawable is not overwritten. A third uses a background with its own padding and checks that the view's padding survives. Finally, a null result should give the shared colour, and clearSpecialBackgroundColor should give the layout background.

@@ -7,6 +7,8 @@
  */
 package be.weltedex.ui.home.adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +37,16 @@
     private var attachmentBlockBackground: Int? = null
 
     /**
-     * Null means the row root keeps its layout background, since convert only overrides it when a
-     * value is set.
+     * Background colour shared by all rows. Null means that rows without a colour of their own
+     * show the layout background.
      */
     private var specialBackgroundColor: Int? = null
+
+    /**
+     * Gives an entry its own background colour, which wins over specialBackgroundColor. Without a
+     * function, or when it returns null, the entry falls back to the shared colour.
+     */
+    private var itemBackgroundProvider: ((TravelResponse) -> Int?)? = null
 
 
     // Method ------------------------------------------------------------------------------------
@@ -62,9 +70,12 @@
             attachmentBlockBackground?.let {
                 holder.travelLinksAdapter.setAttachmentBlockBackground(it)
             }
-            specialBackgroundColor?.let {
-                travelInformationRoot.setBackgroundColor(it)
-            }
+            // Runs on every bind, also without a colour, because a recycled row may still be
+            // painted for the entry it showed before.
+            holder.setRootBackground(
+                    travelInformationRoot,
+                    itemBackgroundProvider?.invoke(item) ?: specialBackgroundColor
+            )
         }?.executePendingBindings()
     }
 
@@ -80,6 +91,25 @@
 
     }
 
+    /**
+     * Withdraws the shared colour. Rows without a colour of their own return to the layout
+     * background.
+     */
+    fun clearSpecialBackgroundColor() {
+        specialBackgroundColor = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the function that picks a background colour per entry, or removes it when null is
+     * passed. It is called on every bind, so it should be cheap. When its answers change later,
+     * set it again to refresh the rows.
+     */
+    fun setItemBackgroundColor(provider: ((TravelResponse) -> Int?)?) {
+        itemBackgroundProvider = provider
+        notifyDataSetChanged()
+    }
+
 
     fun setAttachmentBlockBackground(color: Int) {
         // No refresh is triggered here, so rows already on screen pick up the colour only when
@@ -92,6 +122,17 @@
     class ViewHolder(view: View) : BaseDataBindingHolder<ItemTravelInformationBinding>(view) {
 
         var listener: TravelInformationAdapterClickListener? = null
+
+        /**
+         * The background the row root got from its layout, saved while a colour replaces it. Can
+         * be null while painted, when the layout sets no background.
+         */
+        private var layoutBackground: Drawable? = null
+
+        /**
+         * True while the row root shows a colour instead of its layout background.
+         */
+        private var isRootPainted = false
 
         // Init - Resource ---------------------------------------------------------------------------
         private val travelLinkRecyclerView by lazy {
@@ -117,6 +158,33 @@
             }
         }
 
+        /**
+         * Paints the row root in the given colour, or restores its layout background when the
+         * colour is null.
+         */
+        fun setRootBackground(root: View, color: Int?) {
+            if (color != null) {
+                if (!isRootPainted) {
+                    layoutBackground = root.background
+                    isRootPainted = true
+                }
+                // Not setBackgroundColor, because that recolours an existing ColorDrawable in
+                // place and would so change the saved layout background.
+                root.background = ColorDrawable(color)
+            } else if (isRootPainted) {
+                // A drawable with its own padding overwrites the padding of the view when it is
+                // set, so the current padding is put back afterwards.
+                val left = root.paddingLeft
+                val top = root.paddingTop
+                val right = root.paddingRight
+                val bottom = root.paddingBottom
+                root.background = layoutBackground
+                root.setPadding(left, top, right, bottom)
+                layoutBackground = null
+                isRootPainted = false
+            }
+        }
+
 
     }
 
